Searching requests over a date range is awkward. The range is sent both in the path and as query values, but only the path copy has defaults. Even a caller happy with the current month must format the dates itself for the query, and the two copies can disagree. Filters must also arrive as already joined id strings. Callers should be able to search with `Date` values and collections of ids, and the plain search call should reuse its path dates when no query dates are given. Existing calls must keep sending exactly what they send today.

`getRequests` carries the same range twice. `dateFrom` and `dateTo` fill the path segments and default to the first day of the month and today, while `startDate` and `finishDate` go out as query values and have no default at all. The defaults on the path therefore save a caller very little: it still has to produce two formatted dates for the query, and those have to match strings that the function computes internally. The KDoc describes one range sent twice, but nothing in the signature ties the two copies together.

A concrete case shows the gap. Suppose a caller wants 5 to 20 March 2024. Under the present signature it formats both dates and passes "05.03.2024" as `dateFrom` and as `startDate`, then "20.03.2024" as `dateTo` and as `finishDate`. If it passes only the query pair, the path silently falls back to the current month, and the request contradicts itself. The same caller also has to turn the type ids "3" and "7" into "3,7" by hand, because the filters are plain strings.

The first step is small: `startDate` defaults to `dateFrom`, and `finishDate` defaults to `dateTo`. Kotlin lets a default refer to a parameter declared earlier in the list, and both path parameters come first, so no reordering is needed. A caller that gives neither pair then gets the current month in both places, and a caller that gives only the path pair gets the same range in the query. The reverse case, where only the query dates are passed, still leaves the path at its own defaults, so the KDoc speaks only about `startDate` and `finishDate` being left out.

The second step is a typed way in. I add `getRequestsBetween`, which takes `from` and `to` as `Date` and the three filters as collections of id strings. For the March example with type ids "3" and "7", it sends "05.03.2024" and "20.03.2024" in the path, the same two strings in the query, and "3,7" as `requestTypes`. It does not pass `startDate` or `finishDate` itself, so it relies on the new defaults and cannot make the copies differ.

I make it a top-level extension on `IRequestsApi` rather than a function with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on how Kotlin compiles interface bodies, an unannotated function there could reach Retrofit as an abstract method and fail when it is called. An extension is an ordinary function that calls the annotated one. Changing the parameter types of `getRequests` itself would be the other route, but `RequestsRepository` already calls it, and that call has to keep compiling.

Empty filters need no special branch. The KDoc says an empty string is sent when nothing is selected, and `joinToString` on an empty collection produces exactly that, so the `emptyList()` defaults fit the existing convention. I accept `Collection` rather than `List`, because a selection is often held as a set. Ids go out in the iteration order of the collection, without sorting or removing duplicates.

Two values would otherwise be repeated between the member and the extension. The pattern "dd.MM.yyyy" moves into a private constant, with a small private helper that formats a `Date`, and the limit of 1_000 becomes a constant that both functions use as their default. The first-day-of-month default keeps calling `DateFormat.format` directly, since I would rather not assume that `DayDateHelper.firstDayOfMonth` is a `Date`. `refresh` stays out of the extension and keeps the member's default of 1.

Some limits stay as they are. Formatting drops the time of day, so two `Date` values on the same day give the same string and a one-day range. I do not reject or swap a reversed range, because the present call does not either, and the string version would then behave differently from the typed one. One point still has to be checked: the query dates probably use the same dd.MM.yyyy format as the path. The KDoc treats them as the same range, but the format that the server accepts for `startDate` deserves confirmation before anyone relies on the new default.

A test with a mock web server should pin down the URL. It should cover a call without any dates, where the path and query values match, and a call that passes different query dates explicitly, which must go out unchanged. For the typed search it should check the March example, with "3,7" for the types and empty values for the states and owners. An explicit `offset` and `limit` should also reach the query.

@@ -23,6 +23,10 @@
 import ru.evdenia.mobileapp.features.requests.model.data_source.dto.RequestsResponse
 import ru.evdenia.mobileapp.manager.data.entity.DayDateHelper
 
+private const val REQUEST_DATE_PATTERN = "dd.MM.yyyy"
+private const val REQUEST_ID_SEPARATOR = ","
+private const val DEFAULT_REQUESTS_LIMIT = 1_000L
+
 interface IRequestsApi {
 
     @GET("requests/owners")
@@ -41,27 +45,29 @@
 
     /**
      * The date range goes out twice, as path segments and as the startDate and finishDate query
-     * values. The date defaults use dd.MM.yyyy and run from the first day of the month to today;
+     * values. Left out, startDate and finishDate repeat the path segments, so both copies agree.
+     * [getRequestsBetween] takes Date values and id collections instead of prepared strings.
+     * The path defaults use dd.MM.yyyy and run from the first day of the month to today;
      * they are evaluated on each call. The filter lists are comma-joined id strings, and an empty
      * string is sent when nothing is selected.
      */
     @GET("requests/dateFrom/{date_from}/dateTo/{date_to}/")
     suspend fun getRequests(
         @Path("date_from") dateFrom: String =
-            DateFormat.format("dd.MM.yyyy", DayDateHelper.firstDayOfMonth).toString(),
-        @Path("date_to") dateTo: String = DateFormat.format("dd.MM.yyyy", Date()).toString(),
+            DateFormat.format(REQUEST_DATE_PATTERN, DayDateHelper.firstDayOfMonth).toString(),
+        @Path("date_to") dateTo: String = Date().toRequestDate(),
         @Query("q") searchText: String,
         @Query("offset") offset: Long = 0,
-        @Query("limit") limit: Long = 1_000,
+        @Query("limit") limit: Long = DEFAULT_REQUESTS_LIMIT,
         @Query("sortBy") orderBy: String,
         @Query("sortOrder") sortOrder: String,
         @Query("refresh") refresh: Int = 1,
         // filters
         @Query("requestTypes") requestTypes: String,
-        @Query("startDate") startDate: String,
+        @Query("startDate") startDate: String = dateFrom,
         @Query("requestStates") requestStates: String,
         @Query("requestOwners") requestOwners: String,
-        @Query("finishDate") finishDate: String
+        @Query("finishDate") finishDate: String = dateTo
     ): RequestsResponse
 
     /**
@@ -80,3 +86,36 @@
         @Part files: List<MultipartBody.Part>
     ): CreatedRequestResponse
 }
+
+/**
+ * Runs [IRequestsApi.getRequests] for the days of [from] and [to]; the time of day is dropped.
+ * The same two dates go into the path and the query. An empty id collection means that the
+ * filter is not applied. It is an extension because Retrofit expects every method of the
+ * interface itself to be an annotated endpoint.
+ */
+suspend fun IRequestsApi.getRequestsBetween(
+    from: Date,
+    to: Date = Date(),
+    searchText: String,
+    orderBy: String,
+    sortOrder: String,
+    typeIds: Collection<String> = emptyList(),
+    stateIds: Collection<String> = emptyList(),
+    ownerIds: Collection<String> = emptyList(),
+    offset: Long = 0,
+    limit: Long = DEFAULT_REQUESTS_LIMIT
+): RequestsResponse = getRequests(
+    dateFrom = from.toRequestDate(),
+    dateTo = to.toRequestDate(),
+    searchText = searchText,
+    offset = offset,
+    limit = limit,
+    orderBy = orderBy,
+    sortOrder = sortOrder,
+    requestTypes = typeIds.joinToString(REQUEST_ID_SEPARATOR),
+    requestStates = stateIds.joinToString(REQUEST_ID_SEPARATOR),
+    requestOwners = ownerIds.joinToString(REQUEST_ID_SEPARATOR)
+)
+
+private fun Date.toRequestDate(): String =
+    DateFormat.format(REQUEST_DATE_PATTERN, this).toString()
